Turning off "keep screen on" in the settings popup does nothing to the open screen: it only stores the preference, and nothing ever clears the window flag once it is set. The toggle should take effect straight away on the current screen, in both directions.

Today the torchSwitch branch of onClick flips the stored value with isTorchEnabled and saveBoolean, then swaps the icon. Its own comment says the window flag comes from DisplaySettings.keepScreenOn, which only ever adds FLAG_KEEP_SCREEN_ON and never clears it. So the switch does not control the screen that is open. Switching it off leaves the flag on the window, so the display stays awake until the Activity is probably rebuilt. Switching it on has no effect until keepScreenOn probably runs again somewhere else.

The popup already holds the Activity it was built from. SettingClickListener passes the activity, and openWebPage already casts this.context to Activity. The simplest fix is to apply the new value to that Activity's window in the same branch that saves it: addFlags when the value is true, clearFlags when it is false. I considered changing DisplaySettings.keepScreenOn so it can also clear the flag. But that code lives elsewhere and its other callers would have to be checked. Writing the flag here touches only this file and keeps the preference and the window in step at the one moment the user changes the setting. I guard with instanceof Activity rather than a bare cast, so a popup built on some other Context still saves the preference and updates the icon instead of throwing.

The only new dependency is android.view.WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The comment above the branch becomes false and has to be rewritten to describe the new behaviour. Nothing about the stored key or value changes, so saved preferences and whatever reads them at startup behave as before.

Two examples. With the setting on and the flag present, a tap gives value false. Today the flag stays and the screen never dims. Afterwards clearFlags removes it and the normal timeout applies at once. With the setting off, a tap gives value true. Today nothing changes on the window; afterwards the flag is added immediately. A test should toggle twice on an Activity and check the window's FLAG_KEEP_SCREEN_ON bit after each tap, matching the saved boolean.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -516,10 +517,19 @@
         }
         // torch
         if (v == this.torchSwitch) {
-            // Only the preference and icon change here; the window flag is added by
-            // DisplaySettings.keepScreenOn, which sets it but never clears it.
+            // The preference is saved and the host Activity's window follows it at once: the
+            // keep-screen-on flag is added when the value turns on and cleared when it turns off,
+            // since DisplaySettings.keepScreenOn only ever sets it. A non-Activity context only
+            // gets the preference and icon.
             boolean value = !this.settings.isTorchEnabled();
             this.settings.saveBoolean(R.string.setting_screen_torch_key, value);
+            if (this.context instanceof Activity) {
+                if (value) {
+                    ((Activity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    ((Activity) this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
             if (value) {
                 this.torchSwitch.setImageResource(R.drawable.setting_open);
             } else {
